Native ads often come without a body text or a call-to-action. When that happens, the FTP screen's banner still shows an empty text line or a blank button. The banner should show only the assets the ad actually provides, so it never looks broken.

When an ad arrives, `onNativeAdLoaded` registers the headline, body and call-to-action views with the `NativeAdView`. It then passes each asset string straight to `setText`. In the native ad API the body and call-to-action are optional assets, and `getBody()` and `getCallToAction()` return null when an ad lacks them. `setText(null)` just produces an empty view, so the banner still reserves space for the missing line and draws a blank, clickable button. The headline is a required asset, so it can keep its current direct binding.

I want one small private helper that handles both optional assets the same way. When the string is null or empty, it hides the view with `View.GONE`. Otherwise it sets the text and makes sure the view is `VISIBLE`. The layout is inflated fresh for every ad, so setting it visible again is not strictly needed. I still keep that call so the helper is correct on its own. I pass `bodyView` and `callToAction` directly. They are the same objects registered through `setBodyView` and `setCallToActionView`, and because `Button` extends `TextView` one `TextView` parameter covers both. I considered hiding the views in the XML and revealing them here, but that would mean changing the layout resource as well. The check belongs where the ad data is read. The views stay registered with the ad view even when hidden, and `setNativeAd` still runs after all of them are set up, so the order that comment relies on does not change.

Example: an ad with body "Fast transfers" and call-to-action null. Today the body shows "Fast transfers" and the button is visible with no label. With the change, the body shows the same text and the button is gone. An ad with both assets present looks exactly as it does now. An empty-string body is treated as missing as well.

A test should load ads with a null body, a null call-to-action, and both present. It should check the visibility and text of `ad_body` and `ad_call_to_action` in each case.

@@ -68,8 +68,10 @@
         googleNativeAdView.setCallToActionView(callToAction);
 
         ((TextView) googleNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) googleNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) googleNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call-to-action are optional assets; hide their views when the ad has none
+        // so the banner shows no empty text line or blank button.
+        bindOptionalText(bodyView, nativeAd.getBody());
+        bindOptionalText(callToAction, nativeAd.getCallToAction());
 
         // setNativeAd comes after every asset view is registered and filled, so the ad view
         // receives the complete set.
@@ -80,4 +82,17 @@
         container.removeAllViews();
         container.addView(v);
     }
+
+    /**
+     * Shows the text in the given asset view, or hides the view when the ad does not supply
+     * that asset (missing optional assets come back as null).
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
